The page tests cover a page that is dressed up with extras and paused before its template loads, but not two ordinary situations. One is a page opened with nothing but a template address: its title bar and its more button should both show, and the template should render with no prefetch failure told to it. The other is a page that is already rendered and then goes to the background and comes back, more than once: every pause and resume should reach the template, in order. Please cover both, and keep every existing check as strong as it is.

The tests lean on extras. In the lines that check the title bar, the title is "T", the more button is GONE and the bar is VISIBLE. In the channel case the bar is GONE. So the more button is only ever seen hidden here. If the page hid that button for everybody, whatever the extras said, the GONE check would still pass. A check of the opposite state is what gives the existing one its meaning, and the plainest way to get it is a page opened with a template address and no other extra.

The same plain page settles a second question. The failure cases show that a prefetch which goes wrong ends in an onPreFetchFailed event. Nothing in those lines says what happens when no prefetch is asked for at all. The page probably skips the fetch when the extra is absent, but a careless change could hand an empty address to the network and report a failure nobody asked about. An exact comparison of the event names catches that, where a mere search for the visible event would not.

The visibility side has a similar gap. The comment in the first test says no event has been sent yet, though the page was resumed and paused, because the template has not loaded. That exercises events held back until the page is ready. The channel case stays resumed and expects one visible event followed by the prefetch failure. Neither touches a pause or resume that happens after the template is on screen, which is what a user causes by switching away and back.

I take the sequence apart step by step rather than comparing one final list. After setup and render the names should be just view.onPageVisible. After the first pause they should be view.onPageVisible, view.onPageInvisible, and after the resume a second view.onPageVisible follows. Two rounds give five names in total. Checking after each step means that an event sent late, on the wrong call or twice fails at the step where it goes wrong. A single comparison at the end could not tell a late event from a punctual one.

Two rounds matter more than one. A page that sends its held events once and then marks itself as done could plausibly survive a first pause and still lose a later one. With one round the second visible event is the only sign of life after that pause; with two, the cycle has to be repeatable. More rounds would add time without a new kind of failure, so I stop at two.

Both cases need to find the engine view, and the present tests do that by hand. The first and the channel test take the container, then its first child, then the view inside it; the middle test writes the same chain on one long line, twice. Copying it again would be a poor start, so I put the lookup in one private function of the test class and let the existing tests use it. It takes the page, reads the child at position 0 and returns its lynxView, exactly as the lines it replaces do. A second small function maps the recorded events to their names, since that is all the new cases compare.

I keep the refactoring narrow. The assertions on the template, the data value 1 and the missing prefetch compare the same things as before; only the way of reaching the view changes. The view for the page with the missing data no longer needs a local of its own, because its only use there is the list of names. I leave the return types inferred, so no new import for the engine view is needed.

For running the work I follow the habit of capturing worker tasks in a list, but I do not pick them by index. Other tests can take position 1 for the template because a data fetch sits at position 0. A page without a prefetch probably queues only its template load, and removeAt(1) would then throw. Running a copy of the whole list, as the missing-prefetch case already does, works whatever the count is, and tasks queued in the meantime do not disturb the loop. Idling the main looper then lets the result render.

I also idle the main looper after each pause and resume. The page may send the event directly or post it, and the test should not care which. What it pins down is the order and the number of events once the main thread has caught up.

There is some inference left. I take it that the more button is visible by default, as its hide_more extra suggests, and that a resume after a pause is told just as the first one is. Both follow from how the extras and events are named, but they rest on the page class, so that is where to look first if either new case fails.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BDLynxPageTest {
 
+    /** The engine view inside the BDLynxView that [page] puts first into its container. */
+    private fun lynxViewOf(page: BDLynxPage) =
+        (page.findViewById<android.view.ViewGroup>(R.id.bdlynx_page_container).getChildAt(0) as BDLynxView).lynxView
+
+    /** The names of the global events sent to the template of [page] so far, oldest first. */
+    private fun eventNames(page: BDLynxPage) = lynxViewOf(page).globalEvents.map { it.first }
+
     @Test
     fun pageShowsItsExtrasRendersAndSendsVisibilityOnceReady() {
         TestHost.start()
@@ -58,8 +65,7 @@
         assertEquals("T", page.findViewById<TextView>(R.id.bdlynx_page_title).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.bdlynx_page_more).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bdlynx_page_titlebar).visibility)
-        val container = page.findViewById<android.view.ViewGroup>(R.id.bdlynx_page_container)
-        val lynxView = (container.getChildAt(0) as BDLynxView).lynxView
+        val lynxView = lynxViewOf(page)
         // No event has been sent yet, though the page was resumed and paused, since its template
         // has not loaded.
         assertEquals(0, lynxView.globalEvents.size)
@@ -113,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             queued.removeAt(0).run()
             shadowOf(Looper.getMainLooper()).idle()
-            val lynxView = (page.findViewById<android.view.ViewGroup>(R.id.bdlynx_page_container).getChildAt(0) as BDLynxView).lynxView
+            val lynxView = lynxViewOf(page)
             assertEquals(1, lynxView.templateData.toMap()["a"])
 
             // A prefetch that the server answers with an error status is told to the page as failed.
@@ -121,12 +127,55 @@
             // Iterates a copy, so tasks queued while these run do not disturb the loop.
             queued.toList().forEach { it.run() }
             shadowOf(Looper.getMainLooper()).idle()
-            val missingView = (missing.findViewById<android.view.ViewGroup>(R.id.bdlynx_page_container).getChildAt(0) as BDLynxView).lynxView
-            assertTrue("onPreFetchFailed" in missingView.globalEvents.map { it.first })
+            assertTrue("onPreFetchFailed" in eventNames(missing))
         } finally {
             // Puts the host's network ability back even when an assertion fails, so later tests
             // use the real one.
             AbilityManager.registerAbility(IBDLynxNetwork::class.java, host)
+        }
+    }
+
+    @Test
+    fun pageOpenedWithOnlyAUrlShowsItsWholeBarAndTellsNoPrefetchFailure() {
+        TestHost.start()
+        val base = TestHost.serve(mapOf("/t.js" to (200 to "page-tpl".toByteArray())))
+        val queued = mutableListOf<Runnable>()
+        TestHost.worker = java.util.concurrent.Executor { queued += it }
+        val intent = Intent(TestHost.app, BDLynxPage::class.java).putExtra("url", "$base/t.js")
+        val page = Robolectric.buildActivity(BDLynxPage::class.java, intent).setup().get()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bdlynx_page_titlebar).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bdlynx_page_more).visibility)
+
+        // Without a fetch_url there is no data fetch to step around, so all tasks run in order.
+        queued.toList().forEach { it.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("page-tpl", String(lynxViewOf(page).template))
+        assertEquals(listOf("view.onPageVisible"), eventNames(page))
+    }
+
+    @Test
+    fun renderedPageTellsEveryLaterPauseAndResume() {
+        TestHost.start()
+        val base = TestHost.serve(mapOf("/t.js" to (200 to "page-tpl".toByteArray())))
+        val queued = mutableListOf<Runnable>()
+        TestHost.worker = java.util.concurrent.Executor { queued += it }
+        val intent = Intent(TestHost.app, BDLynxPage::class.java).putExtra("url", "$base/t.js")
+        val controller = Robolectric.buildActivity(BDLynxPage::class.java, intent).setup()
+        queued.toList().forEach { it.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = mutableListOf("view.onPageVisible")
+        assertEquals(expected, eventNames(controller.get()))
+
+        // Two rounds, each step checked by itself, so a lost, late or doubled event shows at once.
+        repeat(2) {
+            controller.pause()
+            shadowOf(Looper.getMainLooper()).idle()
+            expected += "view.onPageInvisible"
+            assertEquals(expected, eventNames(controller.get()))
+            controller.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            expected += "view.onPageVisible"
+            assertEquals(expected, eventNames(controller.get()))
         }
     }
 
@@ -151,8 +200,7 @@
         queued.forEach { TestHost.worker.execute(it) }
         TestHost.settle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.bdlynx_page_titlebar).visibility)
-        val container = page.findViewById<android.view.ViewGroup>(R.id.bdlynx_page_container)
-        val lynxView = (container.getChildAt(0) as BDLynxView).lynxView
+        val lynxView = lynxViewOf(page)
         assertEquals("builtin-main", String(lynxView.template))
         // The page stays resumed, so only the visible event comes before the prefetch failure.
         assertEquals(listOf("view.onPageVisible", "onPreFetchFailed"), lynxView.globalEvents.map { it.first })
